The bind request can send an empty verification code even when the caller has supplied one. The parameter object accepts the code through three setters: the rand code, the SMS verify code and the verify code. Only the rand code ever reaches the signed and encrypted payload. A caller that fills in either of the other two gets a request with no usable code, and the server rejects the bind with nothing pointing to the cause. The code should reach `rand_code` whichever of these setters was used. When a rand code is set explicitly, it must still take precedence.

The POST side of this parameter class builds a `LinkedHashMap` and puts `rand_code` into it from `getRandCode()`. It signs that map, puts the signature back as `sn`, and encrypts the whole map into the single `fl` entry. So whatever `rand_code` holds at that moment is the verification code the server sees, and it is also part of what the signature covers.

The class has two more fields for the same concept, `smsVerifyCode` and `verify_code`. Each has a public getter and setter. Neither is read anywhere in the request building. A caller that reasonably sets the SMS code through `setSmsVerifyCode` ends up with `rand_code` mapped to null. The value it supplied is silently dropped, because nothing ties the three fields together. The same happens with `setVerify_code`. That is the bug. The setters look like working entry points for the code, but two of them lead nowhere.

I want to keep the wire format exactly as it is. The key stays `rand_code`, no new keys enter the map, and the order of insertion, which the signing relies on, does not move. The only difference is which value lands under `rand_code` when `randCode` itself is empty. Sending `smsVerifyCode` or `verify_code` under keys of their own would change what the server receives and what gets signed, so that is out.

The code suggests two ways to connect the fields. One is to make `setSmsVerifyCode` and `setVerify_code` also write into `randCode`. That makes the result depend on call order: a later `setVerify_code` would overwrite an explicit `setRandCode`. It also blurs the getters, since `getRandCode()` would start returning values the caller never passed to `setRandCode`. The other way is to resolve the code at the moment the map is built, with a fixed priority. I prefer the second. It is deterministic, it leaves every getter and setter returning exactly what it does today, and it keeps the logic in the one place where the value matters.

The priority is `randCode` first, then `smsVerifyCode`, then `verify_code`. `randCode` goes first because it is the field the request has always used, so any caller that works today keeps sending exactly the same value. Between the other two, the SMS code is the more specific name for what is being verified, so it comes next.

Emptiness is judged with `TextUtils.isEmpty`, which treats null and the empty string alike. That matters for a caller that sets `randCode` to "" from an empty input field and then supplies the real code through `setSmsVerifyCode`. A plain null check would keep the empty string and drop the real code. `TextUtils` is part of the Android platform the file already builds against (it imports `android.content.Context` and `android.os.Bundle`), so the only new dependency is an import of `android.text.TextUtils`.

When none of the three holds a value, the resolver returns `randCode` unchanged rather than, say, an empty string. A request with no code at all therefore carries exactly what it carries today, whether null or "". That keeps the signature and encrypted payload byte-for-byte identical for that case, and avoids quietly changing how a missing code is represented.

For a concrete case, suppose a caller sets only `setSmsVerifyCode("482913")`. Today the map gets `rand_code` mapped to null. The signature is computed over that, and the encrypted `fl` carries no code. With the fix, `rand_code` maps to "482913", and both the signature and the encryption cover that value. In a second case, a caller sets `setRandCode("1111")` and also `setSmsVerifyCode("2222")`. Today and after the fix, `rand_code` is "1111", so existing explicit use is untouched.

Besides the resolver and the one `params.put` call, a few comments have to say what the code now does. The file header explains what the POST side collects, so it should mention where the rand code comes from. The two alias fields get short comments saying they feed `rand_code` as fallbacks, so the next reader does not take them for dead fields. `setRandCode` gets a note that it takes precedence. The existing comment about signing before `sn` and encrypting afterwards stays accurate: the resolved value is in the map before `signParams` runs.

Nothing changes on the GET side. `createGetRequestBundle` only deals with `sid`, `src` and `v`, so the query string is unaffected. `userid` remains unused in the request. I am deliberately not adding it, since that would put a new field into what the server receives.

A test should pin down the priority order and the fallback. With only `smsVerifyCode` set, the resolved code is that value. With only `verify_code` set, it is that value. With `randCode` set to "" and `smsVerifyCode` set, the SMS code wins. With `randCode` set alongside the others, `randCode` wins. With nothing set, the result is null, as before. Because `TextUtils` is a platform class, such a test probably needs to run on a device or under an Android-aware test runner rather than plain JVM unit tests. Since `fl` is encrypted, the simplest assertion is probably on the map handed to `LoginSignHelper`, or on the private resolver through a small test-visible seam. Whether such a seam already exists in the test setup still has to be checked.

One more edge case: `getRandCode()` keeps returning the raw field, not the resolved value. Any caller that reads it back after setting only the SMS code will still see null. That matches today's behaviour for the getter, and the task is about what gets sent, not about what the getters report.

@@ -4,11 +4,16 @@
  * rand code, di, open id, OAuth token, type, username and app_ref, plus a security id and user
  * agent. It signs that map, stores the signature as sn, and passes the whole map with the key to
  * LoginSignHelper.encryptParams, whose result becomes fl.
+ *
+ * The rand code is taken from setRandCode when it holds a value; otherwise the code given through
+ * setSmsVerifyCode, then the one given through setVerify_code, is sent as rand_code, so a code
+ * supplied through any of these setters reaches the request.
  */
 package com.velrono.android.basicarc.network.requestParam;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velrono.android.basicarc.network.http.NetworkUtils;
 import com.velrono.android.basicarc.util.VelronoConfig;
@@ -25,9 +30,15 @@
 	private String sessionId;
 	private String phoneNum;
 	private String countryCode;
+	/**
+	 * Sent as rand_code when randCode holds no value.
+	 */
 	private String smsVerifyCode;
 	private String userid;
 	private String username;
+	/**
+	 * Sent as rand_code when neither randCode nor smsVerifyCode holds a value.
+	 */
 	private String verify_code;
 	private String app_ref;
 	
@@ -67,7 +78,7 @@
 		params.put("mobile", getPhoneNum());
 		params.put("country_code", getCountryCode());
 		params.put("pos", getPos());
-		params.put("rand_code", getRandCode());
+		params.put("rand_code", resolveRandCode());
 		params.put("di", getDi());
 
 		// add open id
@@ -96,6 +107,25 @@
 		return param;
 	}
 
+	/**
+	 * Picks the verification code sent as rand_code. randCode wins when it holds a value; otherwise
+	 * the code set through setSmsVerifyCode, then the one set through setVerify_code, is used. When
+	 * none of them holds a value, randCode is returned unchanged so an unset code still goes out as
+	 * it did before.
+	 */
+	private String resolveRandCode() {
+		if (!TextUtils.isEmpty(getRandCode())) {
+			return getRandCode();
+		}
+		if (!TextUtils.isEmpty(getSmsVerifyCode())) {
+			return getSmsVerifyCode();
+		}
+		if (!TextUtils.isEmpty(getVerify_code())) {
+			return getVerify_code();
+		}
+		return getRandCode();
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -194,6 +224,10 @@
 		return randCode;
 	}
 
+	/**
+	 * Sets the code sent as rand_code. A value set here takes precedence over the codes given
+	 * through setSmsVerifyCode and setVerify_code.
+	 */
 	public void setRandCode(String randCode) {
 		this.randCode = randCode;
 	}
